The kind 1 settings list always ends with the pulse wallpaper and reduce transparency rows, even when it is shown as a privacy and security section. A screen that only wants the lock, biometric, timer and hiding rows cannot leave the appearance rows out. Creators should be able to turn those two rows off with a `showAppearance` setting. Leaving it alone should keep today's full list.

Kind 1 builds every row inline in a fixed order: the lock toggle, the lock sub-rows that appear only while the lock is on, the hide screenshots and hide recents toggles, and then the pulse wallpaper and reduce transparency toggles. The last two read WallpaperPrefs rather than the ClipStore argument, and their handlers are unkeyed SettingsToggleLambda kinds 8 and 9. They have nothing to do with the flag, arg1 and arg2 values a creator supplies. The privacy section creates a kind 1 instance, fills those three fields and invokes it directly. It therefore always gets the appearance rows appended to its security rows, and no input controls that.

I want an option, not a new kind or a split of the branch. The creator already fills public fields before invoke, so a further public boolean, `showAppearance`, fits that pattern. It defaults to true, so the existing creator, which sets only flag, arg1 and arg2, keeps the full list. Other kinds ignore it. A second kind that copies the security rows would duplicate several hundred lines of remember logic whose slot order has to match exactly. That is a worse risk than one conditional near the end.

The conditional must respect the composer's positional slots. The lock-enabled branch already shows the pattern: each side opens a replaceable group under its own key, and the disabled side leaves an empty group. I do the same here. When the option is off I open and close an empty group and return, since the appearance rows are the last thing kind 1 emits. When it is on I open a group just before the pulse wallpaper code and close it right before the final return. That avoids re-indenting the long palette icon path code, and the group still brackets exactly the two wallpaper rows with their two remembered handlers. If the option flips between compositions, the composer sees a different group key and replaces the group rather than matching the transparency row against stale slots. The closing comment that lists what kind 1 emitted becomes conditional about the wallpaper rows, so I update it.

One edge to note is the skip check at the top. It only looks at the low bits of the incoming changed value. A change to `showAppearance` alone is probably not reflected in those bits, so it behaves mainly as a construction-time choice. A test should pin down three things. With the default, the four lock-on rows plus the four toggles still appear in the same order. With `showAppearance` false, the list stops after hide recents. Switching between the two in one composition does not shift the remembered handlers of earlier rows.

For example, with the lock on and `showAppearance` left at true, the output is what it is today: lock, change PIN, biometric, auto-lock timer, hide screenshots, hide recents, pulse wallpaper and reduce transparency, eight rows. With the lock off and `showAppearance` false, kind 1 emits only lock, hide screenshots and hide recents, plus two empty group markers. Today that case would always add the two wallpaper rows.

@@ -39,6 +39,12 @@
      * Second object argument, cast per kind to ClickHandler, ClipStore or ScreenCallbacks.
      */
     public Object arg2;
+    /**
+     * Whether kind 1 draws the pulse wallpaper and reduce transparency rows after the security
+     * rows. Defaults to true, so creators that only fill flag, arg1 and arg2 get the full list.
+     * Other kinds ignore it.
+     */
+    public boolean showAppearance = true;
     /**
      * Selects the branch in invoke. Values 0 to 3 have their own cases, and every other value,
      * including negative bytes, falls through to the bar item after the switch.
@@ -424,6 +430,16 @@
                         hideRecentsSubtitle,
                         hideRecentsEnabled, false
                 );
+
+                // Appearance rows. Both branches open a replaceable group with its own key, as the
+                // lock-enabled branch does, so turning the option off or on swaps the whole group
+                // instead of leaving stale wallpaper slots.
+                if (!showAppearance) {
+                    composer2.startReplaceableGroup(1468202718);
+                    composer2.endReplaceableGroup(false);
+                    return Unit.INSTANCE;
+                }
+                composer2.startReplaceableGroup(1468211294);
 
                 // Pulse wallpaper
                 Painter pulseIcon = PaletteIcon.cached;
@@ -529,8 +545,12 @@
                         reduceTransparencyEnabled, false
                 );
 
+                // Closes the group opened for the appearance rows.
+                composer2.endReplaceableGroup(false);
+
                 // Kind 1 has now emitted, in fixed order, the lock row, the optional lock
-                // sub-rows, the two hiding rows and the two wallpaper rows.
+                // sub-rows, the two hiding rows and, when showAppearance is true, the two
+                // wallpaper rows.
                 return Unit.INSTANCE;
             }
             case 2 -> {
